A locator segment can carry only one flat bracket suffix. "Row[text=Save][2]" and "Row[Cell[text=Save]]" silently stay whole as the query, so nobody can pick the third row that holds a Save, or a row whose cell does. Written without a type prefix, even "Row[text=Save]" is cut at its equals sign and loses "Row".

Segments should accept a condition followed by an index, and conditions that carry suffixes of their own. Any other bracket arrangement should keep its query whole and be logged with a message stating the accepted forms. Single flat suffixes must read as today.

The bracket reader in parseIndex takes the position of the first '[' and of the last '[' and goes on only when they are the same. That one comparison decides what a locator can express: a second open bracket anywhere, whether nested inside the first pair or following it, switches the reading off. The fields have just been cleared, so the result is a segment with no index, no nested segment and a query that still holds all its brackets.

That is a poor outcome for someone writing a test. With "Row[text=Save][2]" the class name query becomes the entire string, which presumably matches no class, and no message is written, because the log call sits in the else branch of the inner check and is never reached when there are two open brackets. The person sees an element that is not found and has no hint that the suffix was the reason.

There is a second fault that matters as soon as nesting goes deeper. parse splits its source at the first '=' wherever it stands. For "Cell[text=Save]" the tokens are "Cell[text" and "Save]", so the type is looked up from "cell[text" and the query is "Save]". The part before the bracket is gone. Since parseIndex hands the inner text to parse, allowing nested brackets without repairing this would give wrong inner segments for exactly the locators I want to support.

The idea is therefore to read suffixes as a run of balanced pairs starting at the first '['. splitSuffixes walks the run and collects the text of each outermost pair, with findClosing counting depth to find the matching bracket. applySuffixes then decides whether that list makes sense. Only if both agree is the query cut at the first bracket, so a segment is either fully read or left with its query whole.

I considered holding an arbitrary list of suffixes on the segment. The class has one nested field and one index field, and the element code already asks for each: it adds getNested to its conditions when hasNested is true, and picks from the children by getIndex when hasIndex is true. One condition plus one index fits those two slots with no new accessors. That the conditions are applied before the index is picked is probably so, but it should be confirmed against the element code.

Order carries meaning, and I want to be strict about it. "Row[text=Save][2]" reads as filter first, then take index 2. "Row[2][text=Save]" would mean take index 2 and then check it, which two independent fields cannot tell apart from the first form. Accepting both and treating them alike would be a quiet lie, so an index followed by a condition is refused. Two indexes, two conditions, or three and more suffixes are refused for the same reason: there is nowhere to put them.

For parse, the repair is to treat '=' as the type separator only when it comes before any '['. "text=OK[1]" still has its separator first, so it gives TEXT, query "OK" and index 1 as the comment there promises. A source with no '=' still falls to DEFAULT. An empty part on either side of the separator also comes out as it does with the split limited to two parts. What changes is text whose first '=' lies inside brackets, which now becomes DEFAULT with the whole string as query and lets parseIndex deal with the brackets.

Take "Row[text=Save][2]" given to ofClassName. Under the present lines the first '[' is at 3 and the last at 14, the condition fails, and the query remains "Row[text=Save][2]" with index and nested both null. Under the new lines the run yields "text=Save" and "2", the query becomes "Row", the nested segment is TEXT with query "Save", the index is 2 and the index text is "2".

Now take "Cell[text=Save]" given to parse. Today the query ends up as "Save]" with a type looked up from "cell[text", and nothing is nested. With the new rule the '=' at 9 lies behind the '[' at 4, so the type is DEFAULT, the query is cut to "Cell" and the nested segment is TEXT with "Save". It follows that "Row[Cell[text=Save]]" works as well, because its inner text goes through the same call and comes back with its own nested segment.

Single flat suffixes need care, since existing locators depend on them. "a[1]x" must still give "a" with index 1, so plain text after the run is dropped as before. "a[1]x]", "a]b[1]" and "a[1" must still keep their query, and they do: the first two have a bracket outside the pairs and the last is never closed. "Row[]" still yields a nested segment with an empty query, because an empty string is not an integer and goes to parse.

Brackets that are really part of a label are the main risk. "text=[x] OK [y]" has two open brackets and today keeps its whole query. Requiring the pairs to stand directly next to each other preserves that, since " OK [y]" is left outside the run and contains brackets. A label such as "foo[a][1]" does change meaning, because it has exactly the shape of the new form. I accept that; the two readings cannot be told apart from the text.

The same reasoning applies to XPath, where adjacent predicates are normal. The path class builds those segments with ofXpath, so I expect them not to pass through parse, but it is worth checking that no caller hands an XPath with a type prefix to parse directly, because two adjacent predicates of the right shape would now be taken off it.

The message has to change as well. It says there is an open bracket but no closing one, which is already untrue for "a]b[1]" and would be untrue for most of what now lands in that branch. One sentence naming the accepted forms is right in every case and tells the writer what to do. The branch is also now reached with several open brackets, so queries that used to be left alone silently produce a log line. The comments on the suffix rules and the recursion depth need rewriting too, and getIndexText needs its meaning stated, since with two suffixes it holds the text of the last one.

Tests should pin down the condition followed by an index, a condition inside a condition, and the bare "Row[text=Save]" through parse. They should hold the refused shapes too: "Row[1][2]", "Row[2][text=Save]" and "text=[x] OK [y]" keep their query whole with index, index text and nested all null. Finally, the flat cases "Row[1]", "a[1]x" and "a[1" should be fixed as they read now, along with a second parseIndex call on an already read segment, which finds no bracket and clears the fields as the comment there says.

@@ -1,11 +1,14 @@
 package com.dalnonex.android.touchtest.locator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.locator.Locator.LocatorType;
 
 /**
- * One step of a locator path: a type, a query, and an optional bracket suffix that is either an
- * integer index or a nested segment.
+ * One step of a locator path: a type, a query, and optional bracket suffixes. These are a nested
+ * segment used as a condition, an integer index, or a condition followed by an index.
  */
 public class LocatorSegment {
 
@@ -15,6 +18,9 @@
     private Integer index = null;
     private LocatorSegment nested = null;
 
+    /**
+     * The query is a class name with its optional suffixes, for example "Row[text=Save][2]".
+     */
     public static LocatorSegment ofClassName(String query) {
 
         LocatorSegment segment = new LocatorSegment();
@@ -45,12 +51,14 @@
         LocatorSegment segment = new LocatorSegment();
 
         // "text=OK[1]" gives TEXT with query "OK" and index 1. Text without '=' becomes DEFAULT
-        // with the whole string as query.
-        String[] tokens = src.split("=", 2);
-
-        if (tokens.length > 1) {
-            segment.setType(Locator.typeOf(tokens[0].toLowerCase()));
-            segment.setQuery(tokens[1]);
+        // with the whole string as query. So does "Row[text=Save]", because an '=' inside the
+        // brackets belongs to the nested segment.
+        int separator = src.indexOf('=');
+        int bracket = src.indexOf('[');
+
+        if (separator >= 0 && (bracket < 0 || separator < bracket)) {
+            segment.setType(Locator.typeOf(src.substring(0, separator).toLowerCase()));
+            segment.setQuery(src.substring(separator + 1));
         }
         else {
             segment.setType(LocatorType.DEFAULT);
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * A segment can have a nested segment and an index at the same time: "Row[text=Save][2]".
+     */
     public boolean hasNested() {
         if(nested != null) {
             return true;
@@ -92,53 +103,116 @@
     }
 
     /**
-     * The suffix is only parsed when there is exactly one '[' and one ']', with ']' after '['.
-     * "Row[text=Save]" gives query "Row" and a nested TEXT segment "Save". Because the inner text
-     * has no brackets, the recursion goes only one level deep.
+     * The suffixes are balanced bracket pairs that directly follow each other.
+     * "Row[text=Save][2]" gives query "Row", a nested TEXT segment "Save" and index 2. The inner
+     * text may have suffixes of its own, so the recursion goes as deep as the brackets do.
      */
     public void parseIndex() {
 
         int start = query.indexOf('[');
-        int lastStart = query.lastIndexOf('[');
 
         // These are cleared first, so a rerun never keeps an old result.
         indexText = null;
         index = null;
         nested = null;
 
-        if (start >= 0 && lastStart == start) {
-
-            int end = query.lastIndexOf(']');
-            int firstEnd = query.indexOf(']');
-
-            if (end >= 0 && end > start && end == firstEnd) {
-
-                indexText = query.substring(start+1, end);
-
-                try {
-                    // Integer case
-                    index = Integer.valueOf(indexText);
-                }
-                catch (NumberFormatException e) {
-
-                    nested = parse(indexText); // recursive
-
-                }
-
-
-                // Anything after ']' is dropped: "a[1]x" gives "a". Because the brackets are cut
+        if (start >= 0) {
+
+            List<String> suffixes = splitSuffixes(start);
+
+            if (suffixes != null && applySuffixes(suffixes)) {
+
+                // Text after the last ']' is dropped: "a[1]x" gives "a". Because the brackets are cut
                 // off here, a second call finds none and clears index, indexText and nested.
                 query = query.substring(0, start);
 
             }
             else {
-                // This is also logged when ']' comes before '['. With two or more '[' nothing is
-                // logged and the query is kept as it is.
+                // The query is kept as it is, brackets included. Unclosed pairs, stray brackets
+                // and suffixes in an unsupported order or number all end up here.
                 TTLog.log("The query value \"" + this.query + "\" could not be parsed " +
-                        "(has an open bracket, but no closing bracket).");
-            }
-        }
-
+                        "(its brackets must be a condition, an index, or a condition followed by an index).");
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text inside each outermost bracket pair from start on: "Row[a[1]][2]" gives
+     * "a[1]" and "2". Returns null if a pair is not closed or a bracket stands outside the pairs.
+     */
+    private List<String> splitSuffixes(int start) {
+
+        List<String> suffixes = new ArrayList<String>();
+        int pos = start;
+
+        while (pos < query.length() && query.charAt(pos) == '[') {
+
+            int end = findClosing(pos);
+
+            if (end < 0) {
+                return null;
+            }
+
+            suffixes.add(query.substring(pos + 1, end));
+            pos = end + 1;
+
+        }
+
+        String outside = query.substring(0, start) + query.substring(pos);
+
+        return outside.indexOf('[') < 0 && outside.indexOf(']') < 0 ? suffixes : null;
+
+    }
+
+    private int findClosing(int open) {
+
+        int depth = 0;
+
+        for (int i = open; i < query.length(); i++) {
+            if (query.charAt(i) == '[') {
+                depth++;
+            }
+            else if (query.charAt(i) == ']' && --depth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Sets index, indexText and nested, or returns false and sets nothing. An index before a
+     * condition is refused, because the fields could not tell it from the opposite order.
+     */
+    private boolean applySuffixes(List<String> suffixes) {
+
+        String first = suffixes.get(0);
+        String last = suffixes.get(suffixes.size() - 1);
+        boolean startsWithCondition = toInteger(first) == null;
+        Integer position = toInteger(last);
+
+        if (suffixes.size() > 2
+                || (suffixes.size() == 2 && (!startsWithCondition || position == null))) {
+            return false;
+        }
+
+        indexText = last;
+        index = position;
+        nested = startsWithCondition ? parse(first) : null; // recursive
+
+        return true;
+
+    }
+
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LocatorType getType() {
@@ -157,6 +231,9 @@
         this.query = query;
     }
 
+    /**
+     * The text of the last suffix: "2" for "Row[text=Save][2]", "text=Save" for "Row[text=Save]".
+     */
     public String getIndexText() {
         return indexText;
     }
